When a synchronously readable source turns out to be empty, subscribeScalar always completes the subscriber with no items. Because it has already answered true, the caller cannot step in with a replacement sequence. Callers should be able to supply a publisher that takes over when the source is empty. Existing three-argument calls must behave exactly as they do now.

When the source is a Callable and the value read from it is null, the present code treats the source as empty: it calls EmptySubscription.complete on the subscriber and returns true. By then the subscriber has received its subscription and its terminal signal, so a caller that wants a substitute for an empty source has no moment left to provide one. The true result does not help either, because it says only that the subscriber was dealt with, not that nothing was emitted. Wrapping the source in something like switchIfEmpty beforehand probably yields a publisher that is no longer a Callable, which would defeat the shortcut.

The decision has to be made where the null is seen, so I give subscribeScalar a four-argument form that also takes a fallback publisher and consults it in the v == null branch. The existing three-argument method keeps its signature and delegates with a null fallback, which leads to the same EmptySubscription.complete call as before. I considered having it pass an empty Flowable instead, which would avoid a nullable parameter, but then every plain call with an empty source would go through another publisher's subscribe method rather than signalling directly. A documented null is the smaller price.

With a source of Flowable.empty(), which is a Callable yielding null in RxJava 2, a subscriber today gets onSubscribe and onComplete and the method returns true. Through the new form with Flowable.just(7) as fallback, the same source leads to fallback.subscribe(subscriber), so the subscriber receives 7 once it requests an item and then completes; the method still returns true. With Flowable.just(1) as source, v is 1, the branch is skipped and the fallback is never touched.

The boundaries need stating, because "empty" could be read more widely. The fallback stands in for an empty source only. If the mapper produces an empty publisher for a real value, that is the mapper's answer and the subscriber should see an empty sequence. A source that throws while being read has failed rather than been empty, so it does not reach the fallback. When the source is not a Callable the method returns false without subscribing anything, and the caller has to apply the fallback in its ordinary path; the Javadoc says so, since that is easy to forget. I hand the subscriber straight to the fallback, which then owns onSubscribe and everything after it, so the branch must return immediately and never also signal completion.

Tests should pin down an empty source with a fallback, checking both the items and that onSubscribe arrives exactly once, and an empty source with a null fallback, which should match the three-argument call. Further cases should show that the fallback is not subscribed when the source has a value, when the mapped publisher is empty, when reading the source throws, and when the source is not a Callable and the result is false.

@@ -25,6 +25,20 @@
      * normally.
      */
     public static <T, U> boolean subscribeScalar(Publisher<T> publisher, Subscriber<? super U> subscriber, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        return subscribeScalar(publisher, subscriber, mapper, null);
+    }
+
+    /**
+     * Does the same, but subscribes the subscriber to fallback when publisher is a Callable that
+     * turns out to be empty. With a null fallback the subscriber completes with no items.
+     *
+     * The fallback replaces an empty source only. It is not used when the mapper returns an empty
+     * Publisher, or when reading the source or mapping its value fails.
+     *
+     * Returns false only when publisher is not a Callable. Nothing has been subscribed then, so
+     * the caller must subscribe normally and apply the fallback itself.
+     */
+    public static <T, U> boolean subscribeScalar(Publisher<T> publisher, Subscriber<? super U> subscriber, Function<? super T, ? extends Publisher<? extends U>> mapper, Publisher<? extends U> fallback) {
         if (publisher instanceof Callable) {
             T v;
 
@@ -37,8 +51,15 @@
                 return true;
             }
 
-            // A null value means the source is empty, so the subscriber completes with no items.
+            // A null value means the source is empty, so the fallback takes over. Without one the
+            // subscriber completes with no items.
             if (v == null) {
+                if (fallback != null) {
+                    // The fallback calls onSubscribe itself, so nothing may be signalled here.
+                    fallback.subscribe(subscriber);
+                    return true;
+                }
+
                 EmptySubscription.complete(subscriber);
                 return true;
             }
